Picking a sort order on the individual stock list does not reorder anything today. The adapter remembers the chosen order and redraws, but the rows stay in whatever order the list already had, so every screen using it has to sort the list itself. The default order is recorded per stock code but never used to restore anything.

The list should follow its chosen order on its own: by close price, change percent or net buy, in either direction, or back to the original order. Stocks with a missing or unreadable value should always go last.

The adapter holds a public `stockSort` field, starting at `StockSort.DEFAULT`. Its only effect is through `setStockSort`, which stores the value and calls `notifyDataSetChanged()`. Nothing in the adapter reads `stockSort` when binding or when counting items. Changing the sort therefore redraws exactly the same rows in exactly the same order. The sort is a label with no behaviour behind it. That explains why the fragment that uses this adapter calls something like `sortStockQuotationInfo(mAdapter.getModels())` itself after picking a sort. It reaches into the live list and reorders it from outside.

`setModels` already does the groundwork for a default order. For each model it records the position in `mapDefaultIndex`, keyed by stock code, with the index stored as a string. Codes [A, B] give A->"0" and B->"1". Nothing in the adapter ever reads that map back. The fragment fetches it through `getMapDefaultIndex()`, probably to put the rows back when the user returns to the default order. So the knowledge of how to restore the original order is split between the adapter, which records it, and the caller, which uses it.

I want the adapter to own its ordering. When `setStockSort` is called, the models are reordered in place to match the new sort before the redraw. When `setModels` installs a new list, the current sort is applied too. That way a list that arrives while the user has chosen "price down" comes up already in that order. `DEFAULT` sorts back to the positions in `mapDefaultIndex`.

Sorting inside the adapter, in place on `models`, fits the existing contract. `getModels()` already documents that it returns the live list. The fragment already sorts that same list object. So after the change the caller sees the list reordered exactly where it looks today. A copy-and-sort approach would be worse: `getModels()` would then return something out of step with what is drawn, and `clearModels` would have to be rethought, since it deliberately clears the caller's list object.

The alternative the code half suggests is to leave sorting to the caller and document that `stockSort` is only a label. That keeps every screen repeating the same comparisons, and it keeps the default-order map as a public data structure callers have to interpret. Putting the comparisons next to the binding code also puts them next to the only place that knows which getter feeds which column. `getClosePrice` feeds the price column, `getUpDownPercent` the change column and `getPureBuyValue` the net buy column.

The sort values are strings and need parsing. The binding code already calls `Double.parseDouble` on a non-empty close price. The change percent goes through `Utils.formatDoubleDigitPercent`, so its raw form is probably numeric, but I do not want to rely on that. I will trim the value and drop a trailing "%" if one is there. Then I parse it, and treat an empty, unparseable or NaN value as missing. A missing value must not crash the sort. Throwing from inside a comparator would take the whole list down, which is worse than the binding code's own risk on one row.

Missing values go to the end in both directions. If they were treated as zero or as negative infinity, a stock without a price would jump to the top of an ascending sort, which is noise. Putting them last whether the sort is up or down keeps the interesting rows first. I read `_UP` as ascending and `_DOWN` as descending. That is probably what the fragment means too, since it toggles between `PRICE_UP` and `PRICE_DOWN` from `getStockSort()`. The direction the fragment's own sorting uses still has to be checked so that both agree.

Ties are broken by the default index. Two stocks with the same close price then keep the order they had when the list arrived, no matter what sort was applied before. Without that, the relative order of equal rows would depend on the history of taps. `Collections.sort` is stable, but stability only preserves the current order, which may already be a previous sort. A stock code missing from `mapDefaultIndex`, or an index that does not parse, counts as `Integer.MAX_VALUE` and sorts to the end. After `setModels` every current code is in the map, so this only matters if a caller adds rows to the live list later. I compare the indexes by hand rather than with `Integer.compare`, which keeps the code on the oldest API levels the support library targets.

Duplicate codes share one map entry holding the last index, as the existing comment says. Under `DEFAULT` they tie, and the stable sort keeps their current relative order. That is acceptable, and I am not changing how the map is filled. Its stale entries from earlier lists also stay, because the fragment reads the map and I do not want to change what it gets back. Stale codes are never looked up for rows that are not in the list.

For any `StockSort` constant other than the seven I handle, the sort leaves the list as it is. I know `DEFAULT`, the `PRICE`, `ROSE` and `NETBUY` pairs, and nothing else. Unknown values should not quietly reorder rows. A null sort and a list of fewer than two rows also return early.

Two examples show the difference. Take models A with close "10", B with close "8.5" and C with an empty close, passed in that order. Today, `setStockSort(StockSort.PRICE_UP)` stores the value and redraws A, B, C. With the new lines the list becomes B, A, C: 8.5 before 10, with the empty price last. `PRICE_DOWN` gives A, B, C, with C still last. A following `setStockSort(StockSort.DEFAULT)` gives A, B, C from indexes "0", "1", "2". Second, with up/down percents "1.2%", "-0.5" and "abc" on A, B, C, `ROSE_DOWN` gives A, B, C. `ROSE_UP` gives B, A, C, because "abc" counts as missing.

The field stays public, since a caller assigns `mAdapter.stockSort = StockSort.ROSE_DOWN` directly. That assignment does not sort by itself. It takes effect on the next `setModels` or `setStockSort`. In the caller it probably comes right before `setModels`, which is exactly when the new code applies it. I will document this on the field. The `setStockSort` comment and the `getModels` comment need updating to say the list is reordered in place. The caller's own sorting after `setStockSort` becomes redundant but harmless, since re-sorting an already sorted list in the same direction changes nothing.

Tests should pin down several cases. Ascending and descending order for each of the three columns. Empty and unparseable values last in both directions. Ties ordered by the original index. `DEFAULT` restoring the insertion order after another sort. `setModels` applying a sort chosen earlier. An unknown or null sort leaving the order unchanged. Finally, the list returned by `getModels()` must be the same object before and after sorting.

@@ -23,6 +23,8 @@
 import cn.ralrator.alph.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -35,12 +37,17 @@
      * getItemCount and clearModels free of null checks.
      */
     private ArrayList<RankStockModel> models = new ArrayList();
+    /**
+     * The order the rows are shown in. setStockSort applies a new value to models right away;
+     * assigning this field directly only takes effect on the next setModels or setStockSort call.
+     */
     public StockSort stockSort = StockSort.DEFAULT;
     private OnPersonStockClickListener listener;
     private HashMap<String, String> mapDefaultIndex = new HashMap<>();//默认的排序索引
 
     /**
-     * Returns the live list, so changes the caller makes show up on the next redraw.
+     * Returns the live list, so changes the caller makes show up on the next redraw. The list is
+     * kept in the order of the current stockSort, since sorting reorders this same object.
      */
     public ArrayList<RankStockModel> getModels() {
         return models;
@@ -58,9 +65,13 @@
                 // Positions are stored as strings keyed by stock code, so codes [A, B] give A->"0"
                 // and B->"1". The map is not cleared here, so codes from earlier lists remain
                 // unless the same code appears again. A duplicate code keeps its last index.
+                // StockSort.DEFAULT sorts back to these positions.
                 mapDefaultIndex.put(singleStockModel.getStockCode(), String.valueOf(i));
             }
 
+            // The indexes above are taken from the order the caller passed in, before the current
+            // sort reorders the list in place.
+            sortModels();
             notifyDataSetChanged();
         }
     }
@@ -176,10 +187,11 @@
     }
 
     /**
-     * Stores the new sort and redraws the whole list.
+     * Stores the new sort, reorders models in place to match it and redraws the whole list.
      */
     public void setStockSort(StockSort stockSort) {
         this.stockSort = stockSort;
+        sortModels();
         notifyDataSetChanged();
     }
 
@@ -193,4 +205,130 @@
             notifyDataSetChanged();
         }
     }
+
+    private static final int FIELD_PRICE = 0;
+    private static final int FIELD_ROSE = 1;
+    private static final int FIELD_NETBUY = 2;
+
+    /**
+     * Reorders models in place according to stockSort. DEFAULT restores the order recorded in
+     * mapDefaultIndex; the PRICE, ROSE and NETBUY sorts compare close price, up/down percent and
+     * net buy, ascending for _UP and descending for _DOWN. Rows whose value is empty or not a
+     * number go to the end either way, and ties keep their default order.
+     */
+    private void sortModels() {
+        if (models.size() < 2 || stockSort == null) {
+            return;
+        }
+        Comparator<RankStockModel> comparator;
+        switch (stockSort) {
+            case DEFAULT:
+                comparator = new Comparator<RankStockModel>() {
+                    @Override
+                    public int compare(RankStockModel left, RankStockModel right) {
+                        return compareDefaultIndex(left, right);
+                    }
+                };
+                break;
+            case PRICE_UP:
+                comparator = valueComparator(FIELD_PRICE, true);
+                break;
+            case PRICE_DOWN:
+                comparator = valueComparator(FIELD_PRICE, false);
+                break;
+            case ROSE_UP:
+                comparator = valueComparator(FIELD_ROSE, true);
+                break;
+            case ROSE_DOWN:
+                comparator = valueComparator(FIELD_ROSE, false);
+                break;
+            case NETBUY_UP:
+                comparator = valueComparator(FIELD_NETBUY, true);
+                break;
+            case NETBUY_DOWN:
+                comparator = valueComparator(FIELD_NETBUY, false);
+                break;
+            default:
+                // Any other sort leaves the current order untouched.
+                return;
+        }
+        Collections.sort(models, comparator);
+    }
+
+    private Comparator<RankStockModel> valueComparator(final int field, final boolean ascending) {
+        return new Comparator<RankStockModel>() {
+            @Override
+            public int compare(RankStockModel left, RankStockModel right) {
+                Double leftValue = parseSortValue(left, field);
+                Double rightValue = parseSortValue(right, field);
+                int result;
+                if (leftValue == null && rightValue == null) {
+                    result = 0;
+                } else if (leftValue == null) {
+                    return 1;
+                } else if (rightValue == null) {
+                    return -1;
+                } else if (ascending) {
+                    result = Double.compare(leftValue, rightValue);
+                } else {
+                    result = Double.compare(rightValue, leftValue);
+                }
+                return result != 0 ? result : compareDefaultIndex(left, right);
+            }
+        };
+    }
+
+    /**
+     * Reads the column value used for sorting, or null when it is empty or not a number. A
+     * trailing "%" is ignored so percent strings compare by their number.
+     */
+    private static Double parseSortValue(RankStockModel model, int field) {
+        String raw;
+        switch (field) {
+            case FIELD_PRICE:
+                raw = model.getClosePrice();
+                break;
+            case FIELD_ROSE:
+                raw = model.getUpDownPercent();
+                break;
+            default:
+                raw = model.getPureBuyValue();
+                break;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareDefaultIndex(RankStockModel left, RankStockModel right) {
+        int leftIndex = getDefaultIndex(left);
+        int rightIndex = getDefaultIndex(right);
+        return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+    }
+
+    /**
+     * The position recorded by setModels, or Integer.MAX_VALUE for a code that was never recorded,
+     * so such rows sort to the end.
+     */
+    private int getDefaultIndex(RankStockModel model) {
+        String index = mapDefaultIndex.get(model.getStockCode());
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
